The cart test that taps plus and checks the update is too easily satisfied. An amount of 20 or 25 passes where 2 is expected. If one tap sends several updates, only the last is examined, so a wrong or repeated earlier one goes unnoticed. An update recorded before the tap also counts as if the tap had sent it. The test should accept only the exact amount, insist that opening the cart sends no update and that one tap sends exactly one, and ignore requests recorded before the cart is opened. Otherwise a broken amount button can pass unseen.

The test reads the server's recorded requests only once, after the tap. The loop takes every request until 100 ms pass with nothing queued, overwrites update each time a path starts with the updatecarts route, and then looks at whatever is left in that variable. So the assertions really say that the last update ever queued was a PUT whose path contains a certain piece of text. That is weaker than the claim the test exists to make, which is that one tap on plus sends one update with the new amount.

The plainest hole is the text match. The check is a contains on token=cart-token&carts=7&amounts=2, and nothing marks where the amount ends. Take a path ending in ?token=cart-token&carts=7&amounts=20. The present check finds its text inside that and passes, although the cart has just asked for twenty boxes instead of two. With the query wrapped in ampersands and the expected text closed by one, the same path becomes &token=cart-token&carts=7&amounts=20& and does not contain &token=cart-token&carts=7&amounts=2&, so the assertion fails as it should. A path ending in amounts=2 still passes.

The second hole is that the last update wins. If a tap sends amounts=3 and then amounts=2, the first PUT is thrown away and the test is green. The same goes for two identical PUTs from a single tap. Collecting the matching requests in a list and asserting a size of 1 closes both cases: the list holds two entries, and the test fails before it examines either. It also covers the case where nothing is sent, since a size of 0 fails in the same assertion, so the separate not-null check has no work left and its import can go.

The third hole is timing. Since nothing is taken from the queue before the tap, an update sent while the cart merely opens would be credited to the tap. I want to take the requests once more between opening and tapping and assert that no update is among them. That also makes the count after the tap mean what it says, because the list fetch and anything else from opening are already consumed by then.

That opening check brings a complication. TestServer.SERVER is a constant, so it is probably shared with other tests, and whether its queue can still hold requests from one of them has to be checked. If it can, an old update would wrongly fail the opening check. Discarding whatever is queued just before the activity is built makes the test independent of the answer. I place this after the routes are served, so the server is as ready as it is for the existing calls.

The loop is now needed three times, so it belongs in a small private helper that returns the updates in the order they were recorded. It keeps the same 100 ms wait and the same path prefix, so which requests count as updates does not change. The cost is a further idle wait of about 100 ms for each of the two extra calls, which I accept for a test that can tell before from after.

For the query I considered asking the recorded request for a parsed URL and comparing parameters one by one. That would drop the order the present comment insists on, token then cart id then amount, and I do not want to loosen anything here. Comparing the whole path for equality would go too far the other way, since it would reject an additional parameter that today's check tolerates. Delimiting both ends keeps the order, still allows other parameters before or after, and needs only string operations. If the path has no question mark, indexOf gives -1, the substring is the whole path, and the match fails, which is right for an update without a query.

One risk is that the screen might really send more than one update per tap, or one on opening. I expect it does neither, but that still has to be confirmed by running the test. If it does, the failure points at a fault in the cart and not at an over-strict test, because repeating a PUT for one tap is not something the user asked for. The messages on the two count assertions say which stage went wrong.

What the test should pin down, then, is no update on opening, exactly one after the tap, the PUT method, and the three values in order with the amount complete. The comment at the top describes draining everything and keeping the last update, which stops being true, so it has to be rewritten along with the logic.

@@ -1,13 +1,12 @@
 /*
  * Signs a user in through the "iplaymtg" shared preferences, serves the cart list and the update
- * reply, opens the cart and taps plus on its only row. It then drains every request the server
- * recorded, keeps the last one sent to the update path, and checks that it was a PUT carrying the
- * token, the cart id and the new amount in its query.
+ * reply, sets aside any request recorded before the cart opens, then opens the cart and taps plus
+ * on its only row. It checks that opening the cart sends no update, and that the tap sends exactly
+ * one: a PUT whose query carries the token, the cart id and exactly the new amount.
  */
 package com.evvirel.iplaymtg.shop.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,29 +53,45 @@
         TestServer.SERVER.serve("/mall/v2/cart/updatecarts", "{\"success\":true,\"entity\":[{\"cart\":{\"id\":7,\"size\":2},"
                 + "\"itemTitle\":\"Booster box\",\"price\":30,\"rest\":5,\"visible\":1,\"Canbuy\":1}]}");
 
+        // Whatever is queued by now was not sent by this cart, so it is taken and ignored.
+        takeUpdates();
+
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         TestServer.settle();
 
         RecyclerView list = cart.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getItemCount());
         Shown.texts(cart);
+        // This also consumes the list fetch, so only the tap's requests are left for later.
+        assertEquals("opening the cart sends no update", 0, takeUpdates().size());
         // Amount 1 plus this one tap is the amounts=2 checked below.
         Shown.tap(list.getChildAt(0).findViewById(R.id.sub_add));
         TestServer.settle();
 
-        RecordedRequest update = null;
+        List<RecordedRequest> updates = takeUpdates();
+        assertEquals("one tap sends one update", 1, updates.size());
+        RecordedRequest update = updates.get(0);
+        assertEquals("PUT", update.getMethod());
+        // The query must list the token, the cart id 7 and the amount 2 in this order, joined by
+        // &. The & put on both ends closes the last value, so that amounts=20 does not match.
+        String path = update.getPath();
+        String query = "&" + path.substring(path.indexOf('?') + 1) + "&";
+        assertTrue(path, query.contains("&token=cart-token&carts=7&amounts=2&"));
+    }
+
+    /**
+     * Consumes every request recorded so far and returns those sent to the update path, in the
+     * order the server recorded them.
+     */
+    private static List<RecordedRequest> takeUpdates() throws InterruptedException {
+        List<RecordedRequest> updates = new ArrayList<>();
         RecordedRequest request;
-        // takeRequest returns null after waiting 100 ms with nothing queued, which ends the loop;
-        // every recorded request is consumed, including the list fetch, and the last update wins.
+        // takeRequest returns null after waiting 100 ms with nothing queued, which ends the loop.
         while ((request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
             if (request.getPath().startsWith("/mall/v2/cart/updatecarts")) {
-                update = request;
+                updates.add(request);
             }
         }
-        assertNotNull(update);
-        assertEquals("PUT", update.getMethod());
-        // The query must list the token, the cart id 7 and the amount 2 in this order, joined by
-        // &, for the contains check to match.
-        assertTrue(update.getPath(), update.getPath().contains("token=cart-token&carts=7&amounts=2"));
+        return updates;
     }
 }
